Pull-to-refresh and paging on the matched friends list can overlap. When a next page is still loading while a refresh replaces the stored list, that older page is still added afterwards, so friends in between are missing and later paging continues from the wrong place. Likewise, a slow older refresh can overwrite the list and request summary of a newer one. A completed refresh should win: anything it has overtaken must not be stored, and an overtaken page load should still succeed, reporting whether more pages follow the refreshed list. Paging and refreshing that do not overlap should behave as today.

The repository has two writers for the same stored friends. `fetchData` appends a page by calling `saveMatchedProfilesPage` with `false`, and `refresh` replaces the rows by calling it with `true`. Neither writer knows about the other. `saveResult` stores whatever page arrives, and `saveCallResult` does the same, so the final contents depend on which response comes back last.

The append path is sensitive to this because its position comes from the database. `pageCount` returns `countFriendsRx()`, and that count is probably what `PageLoader` passes on as `page`, which fits the check `page % 25 == 0`. The count is therefore correct only for the list that was stored when it was read. Once a refresh replaces that list, the position of the page in flight means nothing, yet `buildPageAction` still saves it.

Suppose 50 friends are stored and the next page is requested at 50. Before it arrives, a refresh stores a full first page, so 25 rows remain. Today the late page is then appended, and the table holds the friends at positions 0 to 24 and 50 to 74. The count is 50 again, so the next request starts at 50 and positions 25 to 49 are never asked for. If saving the same profiles again does not add rows, which is probable, the count stays at 50 and paging makes no progress at all. If the late page has only 7 profiles, the count becomes 32, which is not a multiple of 25, and paging stops until the next refresh.

Refreshes also race with each other. Calling `refresh` again removes the previous source from `friendsMediator`, but that only detaches the observer. The earlier network call probably keeps running, and its `saveCallResult` still replaces the rows and sets `summary`. If the first of two refreshes answers last, its older page and older summary are what remain. `ChatsListFragmentViewModel` calls `refresh(forceRefresh)`, so repeated refreshes are an ordinary use of this class.

I want one rule that covers both cases: a refresh that has been stored wins over anything that began before it. Each call to `refresh` takes a number from `refreshTickets`, starting at 1, and `storedRefresh` holds the number of the refresh whose rows are in the table, or 0 if there is none yet. A refresh whose ticket is lower than `storedRefresh` is outdated and stores nothing. An append remembers `storedRefresh` when its rows are counted, and it is stored only if that value is still the same when the page arrives.

With the same 50 friends and `storedRefresh` at 1, the append remembers 1. The refresh with ticket 2 stores its 25 profiles and sets `storedRefresh` to 2. When the late page arrives, 2 differs from 1 and the page is dropped. The table keeps positions 0 to 24, the count is 25, and the next request starts at 25, where the missing friends are. For two refreshes with tickets 1 and 2 where ticket 2 answers first, the late ticket 1 is below 2, so both the rows and the summary stay as the newer refresh wrote them.

A simpler check would compare the stored count with the requested position just before saving. It catches the example above, but it misses a refresh that leaves the count unchanged: with 25 stored rows and a request at 25, a full refreshed page gives 25 again, although the page in flight was cut from the older list. It also does nothing for two competing refreshes. Cancelling the outstanding work is the other option, but nothing in these lines gives me a handle on a running `PageLoader` or `NetworkBoundResource`, and cancelling would leave the caller of `fetchData` without an outcome.

A dropped page still needs an answer, because `fetchData` reports a `Boolean` that means more pages may follow. The size of the dropped page says nothing about the refreshed list, so I keep `storedRefreshFull`, which records whether the stored first page had 25 profiles. In the example the caller gets `true` and can ask again. If the refresh brought only 10 profiles, it gets `false`, which is right because that list has already ended. Reporting an error instead would show a failure for something that is not one.

The moment at which the append reads `storedRefresh` matters. If it were read when the request starts, a refresh could be stored between the count and the request, and the wrong position would pass as current. I therefore read it inside `Single.defer` in `pageCount`, immediately before the count. A refresh that lands between those two steps causes a page to be dropped needlessly, which costs one more request but never leaves a gap. This relies on `PageLoader` subscribing to `pageCount` before it loads a page, which still has to be checked.

Checking and storing must happen as one step, otherwise a refresh could slip in after the comparison. Both writers therefore hold `storeLock` around the check, the save and the update of the markers, and the refresh sets `summary` under the same lock so that rows and summary come from the same page. `refresh` and `fetchData` themselves never take the lock: the ticket comes from an `AtomicInteger` and `storedRefresh` is volatile, so a caller on the main thread does not wait for a database write.

The markers change only after `saveMatchedProfilesPage` returns. A refresh that fails on the network, or one called with `false` that fetches nothing, uses up a ticket but does not cause any append to be dropped. Without an overlap the saved values match, so a page is stored and `data.size == 25` is reported as it is now. The state lives in the repository instance, so two instances working on the same database would not coordinate. I accept that limit, since a screen probably pages and refreshes through the same one.

Tests should control the order of the responses, for example with `SingleSubject` instances returned by a mocked `ApiFunctions`. One test completes a refresh while an append is waiting and verifies that the late page is never saved and that the result follows the refreshed page, once with 25 profiles and once with fewer. Another answers two refreshes in reverse order and checks that only the newer one reaches `saveMatchedProfilesPage` and `summary`. A third lets a refresh fail during an append and expects the page to be stored, and a last one covers a plain append with no refresh.

@@ -1,10 +1,10 @@
 /*
  * Pages through matched profiles 25 at a time and stores each page through bffFunctions. The
  * stored friends list is exposed as LiveData. fetchData appends pages through a PageLoader and
- * reports whether each page was full. refresh builds a NetworkBoundResource for page 0 that
+ * reports whether more pages may follow. refresh builds a NetworkBoundResource for page 0 that
  * replaces the stored rows and overwrites the whole request-summary preference with values built
  * from that page. Each refresh swaps the single source behind friendsMediator, and no unlock
- * counts are tracked here.
+ * counts are tracked here. A page or refresh that a newer refresh has overtaken is not stored.
  */
 package cool.f3.repo
 
@@ -20,8 +20,8 @@
 import cool.f3.repo.pagination.PageLoader
 import cool.f3.repo.pagination.PagedRepository
 import cool.app.vo.Resource
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class BffMatchedFriendsRepo @Inject constructor() : PagedRepository() {
@@ -47,8 +47,24 @@
     val friends: LiveData<Resource<List<BffFriend>>>
         get() = friendsMediator
 
+    /** Numbers the refresh calls in the order they are made, starting at 1. */
+    private val refreshTickets = AtomicInteger()
+
+    /** Held while a page is checked and stored, so that no other page slips in between. */
+    private val storeLock = Any()
+
+    /** Ticket of the refresh whose rows are stored; 0 until one has been stored. */
+    @Volatile
+    private var storedRefresh = 0
+
+    /** Whether the page stored by that refresh was full. Guarded by storeLock. */
+    private var storedRefreshFull = false
+
     override fun fetchData(userId: String?): LiveData<Resource<Boolean>> {
         val liveData = object : PageLoader<BFFMatchedProfilesPage>() {
+            // The value of storedRefresh when the rows were counted to find the next page.
+            private var refreshWhenCounted = storedRefresh
+
             // Only multiples of 25 pass: 0, 25 and 50 are loadable, while 10 or 26 are not.
             override fun isPageLoadable(page: Int): Boolean = page % 25 == 0
 
@@ -57,12 +73,15 @@
             }
 
             override fun saveResult(result: BFFMatchedProfilesPage): Single<Boolean> {
-                // A full page means more pages may follow
-                return buildPageAction(result, false)
-                        .andThen(Single.just(result.data.size == 25))
+                return appendPage(result, refreshWhenCounted)
             }
 
-            override val pageCount: Single<Int> get() = f3Database.userDao().countFriendsRx()
+            // The marker is read before counting, so a refresh stored in between drops the page.
+            override val pageCount: Single<Int>
+                get() = Single.defer {
+                    refreshWhenCounted = storedRefresh
+                    f3Database.userDao().countFriendsRx()
+                }
         }
 
         // Starts paging; the returned result reports progress.
@@ -72,11 +91,22 @@
     }
 
     /**
-     * Runs only on subscription; false keeps the rows already stored from earlier pages.
+     * Runs only on subscription and keeps the rows already stored from earlier pages. The page is
+     * dropped if another refresh has been stored since the rows were counted, because it then no
+     * longer follows the last stored row. Emits whether more pages may follow.
      */
-    private fun buildPageAction(page: BFFMatchedProfilesPage, replaceExisting: Boolean): Completable {
-        return Completable.fromAction {
-            bffFunctions.saveMatchedProfilesPage(page, replaceExisting)
+    private fun appendPage(page: BFFMatchedProfilesPage, refreshWhenCounted: Int): Single<Boolean> {
+        return Single.fromCallable {
+            synchronized(storeLock) {
+                if (storedRefresh == refreshWhenCounted) {
+                    bffFunctions.saveMatchedProfilesPage(page, false)
+                    // A full page means more pages may follow
+                    page.data.size == 25
+                } else {
+                    // The list now ends with the refreshed page, so that page decides.
+                    storedRefreshFull
+                }
+            }
         }
     }
 
@@ -84,6 +114,9 @@
         // Drop the previous source first so that two resources never write into the mediator at
         // once.
         friendsSource?.let { friendsMediator.removeSource(it) }
+
+        // Taken per call, so that responses arriving out of order can be told apart.
+        val ticket = refreshTickets.incrementAndGet()
 
         val x = object : NetworkBoundResource<List<BffFriend>, BFFMatchedProfilesPage>() {
             override fun shouldFetch(data: List<BffFriend>?): Boolean {
@@ -100,12 +133,19 @@
             }
 
             override fun saveCallResult(result: BFFMatchedProfilesPage) {
-                // The page is stored first, then the whole summary is replaced by one built from
-                // this page, rather than copying in a single field.
-                bffFunctions.saveMatchedProfilesPage(result, true)
-                summary.set(
-                        BffFriendRequestsSummary.fromPage(result)
-                )
+                synchronized(storeLock) {
+                    // A newer refresh has already stored its page, so this one is outdated.
+                    if (ticket < storedRefresh) return
+
+                    // The page is stored first, then the whole summary is replaced by one built
+                    // from this page, rather than copying in a single field.
+                    bffFunctions.saveMatchedProfilesPage(result, true)
+                    storedRefreshFull = result.data.size == 25
+                    storedRefresh = ticket
+                    summary.set(
+                            BffFriendRequestsSummary.fromPage(result)
+                    )
+                }
             }
         }.result
 
